The fault details screen can only be read. A driver or technician who wants to pass a fault on to a workshop has to retype the codes and the description or take a screenshot, which is slow and invites mistakes in the numbers. Let the user long-press any of the fault detail fields to send the whole fault as plain text through the system share sheet. The text should start with the fault code and leave out values the server did not supply. When no details are loaded, nothing should be shared.

The screen loads one fault and writes it into text fields through `fillData`. After that the data is gone as far as the activity is concerned: `fillData` receives a `VehicleFaultDetailsVo`, puts its values into the views and keeps no reference. The only listeners next to the observer in `initView` finish the activity, so the user has no way to get the fault out of the screen as text. For codes such as `spn` and `fmi`, where one wrong digit means a different fault, retyping is a poor substitute.

The platform already offers what is needed. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail client or whatever else accepts text. `Intent` is already used here, so no new import is required. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on platform versions that show none themselves, and the user would still have to switch apps. The share sheet is its own confirmation, and it usually offers copying as well.

For the trigger I choose a long press on the detail fields. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this change should stay within the activity. The gesture goes on all seven fields, because the user cannot be expected to know that only one of them reacts. Each of them shares the complete fault, since a single number without its companions is of little use to a workshop.

The listeners can be registered once in `initView`, before the observer is attached, but they must not act before data has arrived. I therefore keep the loaded object in a nullable property, `loadedDetails`, which `fillData` sets. The long press asks `shareDetails`, which returns false when the property is null. A false result from a long-click listener tells the framework that the press was not handled, which is the right answer when nothing happened.

The property also has to be cleared. `LiveData` can deliver more than one result to the same observer: after a configuration change, the view model probably still holds the earlier success, while a fresh request can then fail. If the success came first and the error second, a stale `loadedDetails` would let the user share a fault the screen no longer presents as loaded. So both the branch that calls `show(3)` and the one that calls `show(1)` set it to null. The empty layout probably covers the fields in those states anyway, but I do not want the behaviour to depend on that.

I could build the text by reading the `text` of the views instead of keeping the object. That would pull in display fallbacks: as the comment in `fillData` says, the codes fall back to an empty string and the other fields to "--". On screen a placeholder keeps the layout steady, but in a message a bare "--" on its own line only puzzles the recipient. Building from the object lets me leave out what is missing and keeps the display code as it is.

The message starts with `faultCode`, the value the activity was launched with, followed by one line with the labelled `fc`, `spn` and `fmi` values, and then name, classification, description and treatment on separate lines. The labels are simply the upper-case field names, so they need no translation. The other four values are readable text and stand without a label, which avoids introducing hard-coded wording in one language.

Take a launch with `faultCode` "P0520" and a result with a null `fc`, `spn` 100, `fmi` 3, the name "Oil pressure low" and the other three values null. Today `tvFc` stays blank, and a long press has no handler set by this activity. With the change, the same press opens the share sheet with three lines: "P0520", then "SPN: 100, FMI: 3", then "Oil pressure low". No "FC:" label appears without a value, and no line consists of dashes.

The fault code itself may be empty, because several callers of `start` pass an empty string when their own record has none. The blank filter covers the fault code as well, so the message then begins with the line of codes instead of an empty line. If every value is missing and the fault code is empty too, the text is empty, and `shareDetails` returns false without opening a sheet. Opening the chooser does not require a check for installed apps, because the chooser itself handles the case where nothing matches.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so it consumes touches that previously passed through to its parent. Scrolling still works, since a scrolling parent intercepts the drag. A click listener on a container around these fields would be affected, but I know of none; the layout is worth a quick look for that, and for fields marked as selectable text, where the new gesture would take precedence over selection.

A test should deliver a successful result, long-press one of the fields and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly the three lines from the example. A second case should deliver a success followed by an error and assert that a long press starts nothing; the same holds for a success without data. A third should use an empty fault code and check that the text does not begin with a line break. Launching through `start` and the two back controls should behave as before.

@@ -4,6 +4,8 @@
  * switches the screen between two looks. A missing or failed result gets a white background, dark
  * title and the empty layout. A loaded result gets an image background, a white title and the
  * filled text fields. The extra must be present, because initView dereferences it with !!.
+ * While a result is loaded, a long press on any detail field shares the whole fault as plain text
+ * through the system share sheet.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -48,6 +50,11 @@
      * launched without start(), and the !! in initView then throws.
      */
     private val faultCode by lazy { intent.getStringExtra(FAULT_CODE) }
+    /**
+     * The details currently on screen, or null while nothing is loaded or the last result was
+     * missing or failed. A long press shares only what is held here.
+     */
+    private var loadedDetails: VehicleFaultDetailsVo? = null
 
     override fun getContentView(): View = mViewBinding.root
 
@@ -65,6 +72,19 @@
             finish()
         }
 
+        // Every detail field shares the complete fault, so it does not matter which one is pressed.
+        listOf<View>(
+            mViewBinding.tvFc,
+            mViewBinding.tvSpn,
+            mViewBinding.tvFmi,
+            mViewBinding.tvFaultName,
+            mViewBinding.tvFaultClassify,
+            mViewBinding.tvFaultDesc,
+            mViewBinding.tvFaultDispose
+        ).forEach { field ->
+            field.setOnLongClickListener { shareDetails() }
+        }
+
         mViewModel.vehicleFaultCodeDetailsLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -75,6 +95,7 @@
                         mViewBinding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.textPrimary))
                         mViewBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                         mViewBinding.emptyLayout.show(3)
+                        loadedDetails = null
                     } else {
                         mViewBinding.ivBack.setImageResource(R.mipmap.ic_arrow_back)
                         mViewBinding.root.setBackgroundResource(R.mipmap.bg_fault_code_details)
@@ -90,13 +111,56 @@
                     mViewBinding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.textPrimary))
                     mViewBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                     mViewBinding.emptyLayout.show(1)
+                    loadedDetails = null
                     it.throwable?.message?.toast()
                 }
             }
         }
     }
 
+    /**
+     * Opens the system share sheet with the loaded details. Returns false, which leaves the long
+     * press unhandled, when nothing is loaded or there is no value to share.
+     */
+    private fun shareDetails(): Boolean {
+        val details = loadedDetails ?: return false
+        val text = buildShareText(details)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the fault code first, then fc, spn and fmi on one labelled line, then one line for each
+     * text field. Missing values are left out instead of using the placeholders of fillData.
+     */
+    private fun buildShareText(details: VehicleFaultDetailsVo): String {
+        val codes = listOf<Pair<String, Any?>>(
+            "FC" to details.fc,
+            "SPN" to details.spn,
+            "FMI" to details.fmi
+        )
+            .filter { (_, value) -> "${value ?: ""}".isNotBlank() }
+            .joinToString(", ") { (label, value) -> "$label: $value" }
+        return listOf(
+            faultCode,
+            codes,
+            details.faultName,
+            details.faultClassification,
+            details.faultDescribe,
+            details.treatmentScheme
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun fillData(data: VehicleFaultDetailsVo?) {
+        loadedDetails = data
         // fc, spn and fmi fall back to an empty string, while the text fields below fall back to
         // "--".
         mViewBinding.tvFc.text = "${data?.fc ?: ""}"
